The app can only get rid of its stored content by deleting the whole database file. It needs a supported way to empty all seven tables at once, for example to refresh content or reset the app, while keeping the schema and version.

Today the helper only builds tables, in onCreate, and patches them, in onUpgrade. It offers nothing for wiping data. A caller that wants to start fresh must either delete "adri.db", which throws away the schema and forces onCreate to run again, or go through every DAO getter and delete rows table by table. That second path means knowing the full list of beans, and that list lives only inside the onCreate body and the DAO getters.

I want one public method on the helper that empties every table it owns. ListHelper already gets this helper through OpenHelperManager, so that is the natural place to call it. To keep the list of tables in one place, I am pulling the seven bean classes into a static array in their current order: POI, POI2, Itinerari, Evento, Province, ImmagineDB, Impostazione. onCreate loops over that array inside the same single try, so creation order, the single-try behaviour and the log message all stay as they are, and the comment above it stays true. The new method uses the same array with TableUtils.clearTable on the helper's own connection source. If a bean is added later, it only has to be listed once, and it cannot end up created but never cleared. I prefer clearTable to dropping and recreating the tables. Dropping would bypass the versioning that onUpgrade relies on, and it would leave the cached DAOs pointing at recreated tables for no benefit.

Unlike onCreate, the new method lets the SQLException propagate rather than logging it, because the caller has to know whether the reset really happened. If one clear fails, the tables before it are already empty. A test should pin that down, and also check that after the call every DAO's countOf() returns 0 while further inserts still succeed. ORMLite's object cache is off by default, so the cached DAOs probably hold no stale rows. That is still worth checking.

As an example, take a database holding 10 POI rows and 3 Evento rows. At present, nothing on the helper can empty it. With the new method, both counts become 0, all seven tables still exist, and the stored version stays 2, so onUpgrade does not run on the next open.

@@ -34,6 +34,9 @@
 	 * version passed as oldVer.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/** Every table managed by this helper, in creation order. */
+	private static final Class<?>[] TABLES = { POI.class, POI2.class, Itinerari.class, Evento.class,
+			Province.class, ImmagineDB.class, Impostazione.class };
 	private Dao<POI, Integer> poiDao;
 	private Dao<Province, String> provDao;
 	private Dao<Itinerari, Integer> itDao;
@@ -51,15 +54,22 @@
 		// All tables are created in one try, so a failure skips the remaining ones and is only
 		// logged.
 		try {
-			TableUtils.createTable(cs, POI.class);
-			TableUtils.createTable(cs, POI2.class);
-			TableUtils.createTable(cs, Itinerari.class);
-			TableUtils.createTable(cs, Evento.class);
-			TableUtils.createTable(cs, Province.class);
-			TableUtils.createTable(cs, ImmagineDB.class);
-			TableUtils.createTable(cs, Impostazione.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(cs, table);
+			}
 		} catch (SQLException e) {
 			Log.e("ADRI", "Unable to create datbases", e);
+		}
+	}
+
+	/**
+	 * Empties every table while keeping the schema and database version. Stops at the first
+	 * failure, so tables listed before it are already empty.
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource cs = getConnectionSource();
+		for (Class<?> table : TABLES) {
+			TableUtils.clearTable(cs, table);
 		}
 	}
 
